The ownership option is accepted in any letter case, since validation upper-cases it before matching HardwareOwnership, but the register request still sends the text exactly as typed. So "project" passes validation yet reaches the API as lowercase. The request should carry the canonical ownership name.

validateParameters checks ownership with HardwareOwnership.valueOf(this.ownership.toUpperCase()). That makes "project", "Project" and "PROJECT" all valid input. execute, however, passes the raw ownership field straight into the SDK RegisterHardwareServer constructor, and the field comment says so outright: the SDK request receives the string as typed. Validation therefore promises something the request does not deliver. If the API compares against the enum constant names, which is probably the case given how the option is documented ("Available ownerships: [PROJECT, CUSTOMER, EPAM]"), a value the CLI just accepted can be rejected or misfiled on the server side.

The fix is to send the same upper-cased form that validation matched. When valueOf succeeds on ownership.toUpperCase(), that string is exactly the enum constant's name, so upper-casing in execute gives the canonical value without repeating the valueOf lookup. I could instead overwrite the field inside validateParameters with ownership.name(). But then execute would depend on validation having run first, and the field would quietly change meaning partway through. Normalizing where the request is built keeps validateParameters as a pure check and keeps the field as the user's input, which is still what the error message quotes.

The argument order of the SDK constructor stays as it is. Only the third argument changes, from ownership to the normalized local. The field comment becomes false and needs to say that the request gets the upper-cased form. Both paths use the same toUpperCase() call with no explicit locale, so they agree with each other in every case. Input that is already upper-case is sent unchanged, so existing correct usage behaves exactly as before.

For example, with -o project today validation passes and the request carries "project". With the change it carries "PROJECT". With -o CUSTOMER the request carries "CUSTOMER" both before and after. A test should build the command with a lowercase and a mixed-case ownership and check that the SDK request's ownership equals the HardwareOwnership constant name. It should also check that an unknown value such as "vendor" still fails validation with "Invalid ownership provided: vendor".

@@ -41,8 +41,9 @@
     private static final String INVALID_OWNERSHIP_PROVIDED = "Invalid ownership provided: ";
 
     /**
-     * Kept as raw text and matched case-insensitively against HardwareOwnership only in
-     * validateParameters; the SDK request receives the string as typed.
+     * Kept as raw text and matched case-insensitively against HardwareOwnership in
+     * validateParameters; execute sends the upper-cased form, which is the enum constant name,
+     * so the SDK request always receives the canonical ownership.
      */
     @Parameter(names = { "-o", "--ownership" }, description = "Ownership. Available ownerships: [PROJECT, CUSTOMER, EPAM]", required = true)
     private String ownership;
@@ -96,9 +97,12 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
+            // The ownership is sent in the same upper-cased form that validateParameters matched
+            // against HardwareOwnership, so "project" reaches the API as PROJECT.
+            String normalizedOwnership = ownership.toUpperCase();
             // Argument order follows the SDK constructor, with region and projectId first, so
             // reordering the fields here must not change this call.
-            com.ixveria.sdk.client.command.instance.RegisterHardwareServer registerHardwareServer = new com.ixveria.sdk.client.command.instance.RegisterHardwareServer(region, projectId, ownership,
+            com.ixveria.sdk.client.command.instance.RegisterHardwareServer registerHardwareServer = new com.ixveria.sdk.client.command.instance.RegisterHardwareServer(region, projectId, normalizedOwnership,
                     instanceId, costCenter, location, cpuCount, memorySize, hddSpace, serverUsage, unitsCount, workingPower, dateToStart);
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
